This sink writes each head segment of the buffer to the stream in a single call, and checks the guard only between those calls. On a slow or blocking stream, a whole segment can go out before a cancellation or deadline is noticed. Callers need a way to cap how many bytes go into any one stream write, so the guard is checked more often. The existing two-argument construction must keep behaving exactly as it does now.

The drain loop in nextFloat works one segment at a time. It calls guard.throwIfReached() once per pass. It then writes min(byteCount, segment.nextFloat - segment.CipherOutputStream) bytes with one out.write call, advances the segment's read position, and recycles the segment once it is empty. So the size of each write is set by the segment's unread span, and the guard can only step in between spans. If the stream throttles or blocks, everything in the head segment is committed before the next check. The caller has no way to make that window smaller.

I want an optional per-write ceiling, passed at construction. I'll add a second constructor that takes an int maximum, and store it in a final field. The existing two-argument constructor will delegate with Integer.MAX_VALUE. I could have shrunk the segments instead, but the segments belong to the buffer and the recycling code, not to this adapter. Putting a fixed constant in the loop would change behaviour for every current caller. Folding the ceiling into the Math.min that already sizes each write keeps the loop's shape. The partial-segment path already works: when a write leaves unread bytes, the segment stays as buffer.headersState and the next pass picks it up from the new CipherOutputStream offset.

Take a request of 10000 bytes against a head segment holding 8192. Today that gives two writes, 8192 and then 1808 from the next segment, with two guard checks. With a ceiling of 4096 it gives writes of 4096, 4096 and 1808, and the guard is checked before each of the three. The first segment is recycled only after the second write, when CipherOutputStream reaches nextFloat. With the default ceiling of Integer.MAX_VALUE, the inner minimum never exceeds an int span, so the sizes match today's exactly. The outer Math.min works in long and the cast to int stays safe, because both results fit in an int.

A ceiling of zero or below would make the loop write nothing and spin forever, with byteCount never shrinking. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. This check runs before any field is set, so it goes through the normal constructor path and not through sneakyThrow. The comment on the sizing line describes only two caps, so it has to be rewritten to mention the third and to carry an example with the ceiling in effect. The toString text, flush, close and the guard returned by the no-argument nextFloat do not change.

Tests should cover four cases. First, the two-argument constructor still produces one write per segment span. Second, a ceiling smaller than a segment splits the writes into the expected sizes, with the guard consulted before each. Third, a ceiling larger than the segment has no effect. Fourth, zero and negative ceilings are rejected at construction.

@@ -12,10 +12,22 @@
 public final class Utils implements getDefaultInputMergerFactory {
     private final OutputStream out;
     private final onKeyShortcut guard;
+    // Upper bound on the bytes handed to a single out.write call; the guard is checked before each.
+    private final int maxWriteSize;
 
     public Utils(OutputStream stream, onKeyShortcut guard) {
+        this(stream, guard, Integer.MAX_VALUE);
+    }
+
+    // Like the two-argument constructor, but splits each segment write into pieces of at most
+    // maxWriteSize bytes so the guard is consulted between them.
+    public Utils(OutputStream stream, onKeyShortcut guard, int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         out = stream;
         this.guard = guard;
+        this.maxWriteSize = maxWriteSize;
     }
 
     // Writes byteCount bytes from the buffer's segments to the stream, recycling drained segments.
@@ -26,11 +38,12 @@
             while (byteCount > 0L) {
                 guard.throwIfReached();
                 BcAsymmetricKeyUnwrapper segment = buffer.headersState;
-                // Each write is capped both by the bytes still requested and by the head segment's
-                // unread span from CipherOutputStream to nextFloat; for example, a request of
-                // 10000 against a head holding 8192 writes 8192 now and 1808 from the next
-                // segment.
-                int i = (int) Math.min(byteCount, segment.nextFloat - segment.CipherOutputStream);
+                // Each write is capped by the bytes still requested, by the head segment's unread
+                // span from CipherOutputStream to nextFloat, and by maxWriteSize; for example, a
+                // request of 10000 against a head holding 8192 writes 8192 now and 1808 from the
+                // next segment, or with maxWriteSize 4096 writes 4096, 4096 and then 1808.
+                int i = (int) Math.min(Math.min(byteCount, segment.nextFloat - segment.CipherOutputStream),
+                        maxWriteSize);
                 out.write(segment.cancel, segment.CipherOutputStream, i);
                 segment.CipherOutputStream += i;
                 long l1 = i;
